AsrService has no way to abandon an utterance. Once startTalk has run, a caller can only call stopTalk, which ends in a final result, or disconnect, which throws the connection away. A user who misspeaks and wants to take it back therefore still gets text. Please add a public cancelTalk() that drops the utterance being recorded, and any stopped one still waiting for its final result, while the connection stays usable. Listeners must get no partial or final text from cancelled speech, and a new startTalk straight afterwards must not receive it either. Callers that never cancel should see no difference.

The service models a turn with two ends. stopTalk clears talking, releases the recorder, calls sendVadComplete and arms the timeout, and after that either conversation.completed or the timeout delivers a final result. Nothing in that path lets a caller say that the speech is unwanted. The other exit, disconnect, clears webSocketClient, so the next turn needs a new client and a new connection.

The React Native module that owns an AsrService calls startTalk, stopTalk and disconnect, so a cancel gesture there has only those two exits today. A listener could ignore the next onFinalResult, but it would have to guess which result belongs to which turn. The service sees the events of the socket in order, so the decision belongs here.

A concrete case shows the gap. Suppose the deltas "turn on" and "turn on the" arrive, and the user then changes their mind. With the present code, stopTalk is followed by a transcript such as "turn on the light", onConversationCompleted calls deliverFinalResult, and listeners receive onFinalResult("turn on the light"). If no transcript arrives, they receive the fallback "turn on the" instead.

The simplest form of cancelTalk would release the recorder and send nothing. I reject it because the server would probably keep the utterance open, and the next turn's audio could then be joined to the abandoned speech. So a cancel during recording still calls sendVadComplete, in the same order as stopTalk: first the recorder is released, then the end of speech is signalled.

This means that the server answers a cancelled turn like any other, and the service has to swallow that answer. A boolean is too weak for this, because a user can cancel, start again and cancel again before the first conversation.completed arrives. I therefore keep a count, cancelledTurns, of cancelled turns whose completion is still to come. While it is above zero, onDelta and onTranscriptCompleted store and post nothing, and each conversation.completed lowers the count by one.

The check in onConversationCompleted has to come before cancelTimeout. Suppose turn one is cancelled, and turn two is started and stopped quickly. The first completion belongs to turn one, and if it reached cancelTimeout it would disarm the timeout of turn two and deliver a result too early. With the new order it only takes the count from 1 to 0, and the second completion goes through the existing branch with finalResultTimedOut.

cancelTalk also has to work after stopTalk, while the final result is pending. That state is what a non-null timeoutRunnable stands for, except that onTimeout leaves the field set after it has fired. I clear it there, so that a cancel after the timeout does not count a turn that already has its result. I also mark the field volatile, because cancelTimeout is called from the client callback, which probably runs on a socket thread.

A recording turn and a stopped turn can both be open, if startTalk is called before the previous result arrives. cancelTalk counts each of them, so it expects two completions in that case. It calls sendVadComplete only if it found talking set, because stopTalk has already sent that signal for the stopped turn.

Swallowing must not last forever. The timeout on the final result exists because a completion may never come, and a count stuck at 1 would swallow the next turn's text for good. I give the count the same limit, config's finalResultTimeoutMs or 10_000 ms without a config, measured from the latest cancel. When it expires, the count returns to 0. A small helper now holds that expression, so both timers share one value.

The count must not outlive the link either. A dropped connection probably takes the outstanding answers with it, so onConfigUpdated resets the count when connected is false. disconnect resets it too, since the next connect builds a new client. If the client is not ready when cancelTalk runs, I neither count nor signal anything, as no completion can be expected.

One gap is left, which is text that is already queued. postPartialResult and postFinalResult go through handler.post, so a text can sit in the main looper's queue when cancelTalk runs. I add cancelCount, which grows with every cancelTalk call, and each posted text carries the value seen when its event was handled. At dispatch, a text whose value no longer matches is dropped. The callbacks read cancelCount before they look at cancelledTurns, and cancelTalk changes cancelledTurns first, so a cancel that lands between the two reads is caught by one check or the other. This also covers a final result that is queued but not yet dispatched.

For the first example, a cancel after "turn on the" sets cancelledTurns to 1. The transcript "turn on the light" is then not stored, the completion brings the count back to 0, and listeners get no final result. If the next turn starts at once and its delta "play" comes after that completion, listeners get onPartialResult("play") as usual. A delta of the new turn that arrives before that completion is lost, but onDelta replaces partialResult instead of appending to it, so the next delta probably makes up for it.

There is a cost that I accept. If the completion of a cancelled turn never comes and the user speaks again within the limit, the new turn's text is swallowed and its completion is taken for the missing one. Its own timeout then delivers a final result, which may be empty. The events carry no turn identifier in these callbacks, so I see no way to tell the two apart. It still has to be checked against the server that each end-of-speech signal leads to exactly one conversation.completed, in order.

A test should drive a fake client and pin down the following cases: a cancel while recording gives no final result, a cancel after stopTalk gives none when the timeout would have fired, and a completion of a cancelled turn leaves the next turn's timeout armed. It should also check that a partial text queued before cancelTalk is not dispatched, and that the count clears after the limit. For a caller that never cancels, cancelledTurns stays 0 and cancelCount never changes, so every new check passes and the delivery path is the one in use today.

@@ -4,7 +4,8 @@
  * connection config, and connect creates one client whose callbacks update this service's state.
  * startTalk starts a recorder that forwards audio chunks to that client, and stopTalk signals end
  * of speech and arms a timeout. The final text is delivered by whichever comes first:
- * conversation.completed or the timeout.
+ * conversation.completed or the timeout. cancelTalk abandons the open turn instead: the connection
+ * stays up, and whatever the server still sends for that turn is dropped.
  */
 package com.galrenex.business.ai.kit.asr
 
@@ -51,6 +52,11 @@
      * turn.
      */
     private var finalResult: String? = null
+    /**
+     * Non-null only while a stopped turn waits for its final result. cancelTalk relies on this to
+     * recognise such a turn.
+     */
+    @Volatile
     private var timeoutRunnable: Runnable? = null
 
     /**
@@ -59,6 +65,22 @@
      */
     @Volatile
     private var finalResultTimedOut = false
+
+    /**
+     * Number of cancelled turns whose conversation.completed is still to come. While it is above
+     * zero, incoming text belongs to a cancelled turn and is dropped. It is written only in
+     * synchronized functions.
+     */
+    @Volatile
+    private var cancelledTurns = 0
+
+    /**
+     * Grows with every cancelTalk. A posted text carries the value seen when its event was handled,
+     * and is dropped if cancelTalk has run before the text is dispatched.
+     */
+    @Volatile
+    private var cancelCount = 0
+    private val forgetCancelledRunnable = Runnable { forgetCancelledTurns() }
 
     fun addListener(listener: AsrListener) {
         // Duplicate adds are ignored, so a listener gets each event once.
@@ -128,28 +150,45 @@
         client.onConfigUpdated = { connected ->
             Logger2.log(tag, "onStatusChange: $connected")
             postConnectionChanged(connected)
+            // Completions of cancelled turns are not expected once the link is gone.
+            if (!connected) {
+                forgetCancelledTurns()
+            }
             if (!connected && talking) {
                 talking = false
                 releaseRecorder()
             }
         }
+        // cancelCount is read before cancelledTurns, so a cancelTalk that runs between the two reads
+        // still drops the text at dispatch.
         client.onDelta = { content ->
-            partialResult = content
-            postPartialResult(content)
+            val cancelsSeen = cancelCount
+            if (cancelledTurns == 0) {
+                partialResult = content
+                postPartialResult(content, cancelsSeen)
+            }
         }
         client.onTranscriptCompleted = { content ->
             Logger2.log(tag, "transcript.completed content: $content")
-            finalResult = content
-        }
-        // cancelTimeout runs first. If the timeout had already won, only the flag is reset, and
-        // the listeners get a single final result either way.
+            if (cancelledTurns == 0) {
+                finalResult = content
+            }
+        }
+        // The completion of a cancelled turn is only counted off, and must not touch the timeout of
+        // a newer turn. Otherwise cancelTimeout runs first. If the timeout had already won, only the
+        // flag is reset, and the listeners get a single final result either way.
         client.onConversationCompleted = {
             Logger2.log(tag, "conversation.completed")
-            cancelTimeout()
-            if (finalResultTimedOut) {
-                finalResultTimedOut = false
+            val cancelsSeen = cancelCount
+            if (takeCancelledCompletion()) {
+                Logger2.log(tag, "Completion belongs to a cancelled turn")
             } else {
-                deliverFinalResult()
+                cancelTimeout()
+                if (finalResultTimedOut) {
+                    finalResultTimedOut = false
+                } else {
+                    deliverFinalResult(cancelsSeen)
+                }
             }
         }
         client.onError = { msg ->
@@ -171,6 +210,8 @@
         webSocketClient?.disconnect()
         // With the reference cleared, the next connect builds a new client.
         webSocketClient = null
+        // The new client starts without any cancelled turn to wait for.
+        forgetCancelledTurns()
     }
 
     @RequiresPermission(android.Manifest.permission.RECORD_AUDIO)
@@ -225,19 +266,55 @@
         scheduleTimeout()
     }
 
+    /**
+     * Abandons the turn being recorded and any stopped turn still waiting for its final result.
+     * Listeners get no further partial or final text from them, not even text that is already
+     * queued for the main thread. The connection stays up, so startTalk may follow at once.
+     */
+    fun cancelTalk() {
+        val wasTalking = talking
+        // Both can be open at once, when startTalk was called before the previous result arrived.
+        var openTurns = 0
+        if (wasTalking) openTurns++
+        if (timeoutRunnable != null) openTurns++
+
+        if (openTurns > 0) {
+            Logger2.log(tag, "cancelTalk ---")
+            talking = false
+            releaseRecorder()
+            cancelTimeout()
+
+            val client = webSocketClient
+            if (client != null && client.isReady()) {
+                // Registered before the signal, so the server's answer cannot arrive uncounted.
+                expectCancelledCompletions(openTurns)
+                // stopTalk has already ended the utterance of a turn that is only waiting.
+                if (wasTalking) {
+                    client.sendVadComplete()
+                }
+            }
+        }
+        // Changed last: the client callbacks read cancelCount first and cancelledTurns second.
+        cancelCount++
+    }
+
     private fun scheduleTimeout() {
         cancelTimeout()
         val runnable = Runnable { onTimeout() }
         timeoutRunnable = runnable
         // For example, with a 10_000 ms limit the listeners get the fallback text ten seconds
         // after stopTalk unless conversation.completed arrives first.
-        handler.postDelayed(runnable, config?.finalResultTimeoutMs ?: 10_000L)
-    }
+        handler.postDelayed(runnable, resultTimeoutMs())
+    }
+
+    private fun resultTimeoutMs(): Long = config?.finalResultTimeoutMs ?: 10_000L
 
     private fun onTimeout() {
         Logger2.log(tag, "Timeout waiting for conversation.completed")
+        // The turn is no longer waiting, so a later cancelTalk must not count it.
+        timeoutRunnable = null
         finalResultTimedOut = true
-        deliverFinalResult()
+        deliverFinalResult(cancelCount)
     }
 
     private fun cancelTimeout() {
@@ -245,12 +322,42 @@
         timeoutRunnable = null
     }
 
-    private fun deliverFinalResult() {
+    /**
+     * Counts cancelled turns whose completion is still to come. The wait is limited, because a
+     * completion that never arrives would otherwise swallow the text of every later turn.
+     */
+    @Synchronized
+    private fun expectCancelledCompletions(turns: Int) {
+        cancelledTurns += turns
+        handler.removeCallbacks(forgetCancelledRunnable)
+        handler.postDelayed(forgetCancelledRunnable, resultTimeoutMs())
+    }
+
+    /**
+     * Returns true if a conversation.completed belongs to a cancelled turn, and counts it off.
+     */
+    @Synchronized
+    private fun takeCancelledCompletion(): Boolean {
+        if (cancelledTurns == 0) return false
+        cancelledTurns--
+        if (cancelledTurns == 0) {
+            handler.removeCallbacks(forgetCancelledRunnable)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun forgetCancelledTurns() {
+        handler.removeCallbacks(forgetCancelledRunnable)
+        cancelledTurns = 0
+    }
+
+    private fun deliverFinalResult(cancelsSeen: Int) {
         // The transcript is preferred, then the partial text. For example, finalResult "" with
         // partialResult "hi" gives "hi", and both empty gives "".
         val result = finalResult?.takeIf { it.isNotEmpty() } ?: partialResult.takeIf { it.isNotEmpty() } ?: ""
         Logger2.log(tag, "deliverFinalResult: $result")
-        postFinalResult(result)
+        postFinalResult(result, cancelsSeen)
     }
 
 
@@ -266,15 +373,19 @@
         }
     }
 
-    private fun postPartialResult(content: String) {
+    private fun postPartialResult(content: String, cancelsSeen: Int) {
         handler.post {
-            listeners.forEach { it.onPartialResult(content) }
-        }
-    }
-
-    private fun postFinalResult(content: String) {
+            if (cancelsSeen == cancelCount) {
+                listeners.forEach { it.onPartialResult(content) }
+            }
+        }
+    }
+
+    private fun postFinalResult(content: String, cancelsSeen: Int) {
         handler.post {
-            listeners.forEach { it.onFinalResult(content) }
+            if (cancelsSeen == cancelCount) {
+                listeners.forEach { it.onFinalResult(content) }
+            }
         }
     }
 
